The service record list fails silently, or crashes with no useful context. When a registration comes back with a status code other than "1" or "2", its status label just goes blank. A missing status crashes the list with a bare NullPointerException, and a null list passed in does the same. An item without a uuid opens a detail page that has nothing to load.

I want log output that explains what the list receives and where the bad data is: item counts, the row position and uuid, and the offending value. Nothing the user sees should change.

The adapter does three jobs. It takes a list through `setServices`, it binds each `RegistrationItem` in `getView`, and it opens `VolunteerServicedetalisActivity` when the name is tapped. None of these logs anything. The caller in the activity builds the adapter and passes `serviceList` to `setServices`, so whatever the server returned goes straight into rows. If something there is wrong, the only signs are a blank label, an empty detail page or a crash with no context.

The status mapping is the clearest gap. `getServiceStatus()` is compared with "1" and "2". Any other code falls into the else branch, which clears the text. A row with status "3" shows an empty status cell, and nothing records that the server sent a code the app does not understand. The comment above the block also says the status must not be null. A null status makes `status.equals("1")` throw, and the stack trace gives no position or uuid to trace back to the record.

`setServices` has the same trouble on its input side. The javadoc says a null list throws. It does, through `services.size()`, but the log never says that `setServices` got a null list from its caller. There is also no record of how many items arrived or how many were shown before. That makes "the list is empty" hard to tell apart from "the list was never refreshed".

The click handler reads `services.get(position).getUuid()` and passes it under "uuid" without looking at it. A null or empty uuid produces a detail screen that probably cannot load anything. Nothing links that screen back to the row that opened it.

I am adding logging only and leaving behaviour alone. It would be easy to turn the null status into "" or skip null lists, but the javadoc and the status comment both describe throwing as the contract. Silently swallowing bad data is a different decision from diagnosing it. So in the null cases I log an error first and then let the existing call throw exactly as it does now. The exception type and the moment it is raised stay the same. The labels, "---" for a missing evaluation, the centring rule and the bundle keys also stay the same.

I use `android.util.Log`, which needs one new import, and a private `TAG` constant named after the class. In `setServices` I keep the previous count before `clear()` and log the change as "previous -> new". After the copy I count the items whose uuid is null or empty and log one warning with that number, so bad data shows up once per refresh instead of only when someone taps. Null elements are skipped in that loop. A null entry would probably fail in `getView` anyway, and I do not want the count itself to introduce a new exception in `setServices`.

In the click handler I read the uuid once into a local and pass that same value to `putString`. What goes into the bundle does not change. I log a debug line with the position and uuid, or a warning when the uuid is missing. Moving the `get` call before the `Intent` construction does not matter, because neither call depends on the other.

For the status, a null value gets `Log.e` with the position and uuid, and then the unchanged `equals` call throws. An unknown non-null code gets `Log.w` naming the code, position and uuid before the text is cleared. I update the comment above that block, which would otherwise still describe the null case without the logging. `getView` runs again on every scroll, so an unknown code will be logged each time its row is bound. I accept that at warning level: a repeated warning about a server sending unexpected codes is useful, and valid codes log nothing there.

Two examples. An empty adapter given twelve items, one of which has an empty uuid, shows the same rows as today and now logs "setServices: 0 -> 12 items" and a warning that 1 item has no uuid. A row with status "3" at position 4 still shows an empty status cell, and now also logs a warning that "3" is unknown, with the position and uuid. A null status at position 2 still crashes, but the log first says which position and uuid were missing the status.

A test should check that for statuses "1", "2", "3" and "" the bound texts are unchanged ("待审核", "通过", empty, empty). It should check that `setServices(null)` still throws a NullPointerException and that a null status still throws from `getView`. It should check that the bundle still carries the item's uuid under "uuid" and "" under "type". Finally, a Robolectric-style log capture should show exactly one warning per unknown code per bind and no warning for the two known codes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
  * 服务记录列表适配器
  */
 public class ServiceRecordAdapter extends BaseAdapter {
+
+    private static final String TAG = "ServiceRecordAdapter";
 
     /**
      * This list belongs to the adapter; setServices refills it rather than replacing the
@@ -48,9 +51,28 @@
      * throws.
      */
     public void setServices(List<RegistrationItem> services) {
+        if (services == null) {
+            // Logged before the size call below throws, so the failing caller is easy to find.
+            Log.e(TAG, "setServices called with a null list");
+        }
+        int previousCount = this.services.size();
         this.services.clear();
         if (services.size() > 0) {
             this.services.addAll(services);
+        }
+        int missingUuid = 0;
+        for (RegistrationItem item : this.services) {
+            if (item == null) {
+                continue;
+            }
+            String uuid = item.getUuid();
+            if (uuid == null || uuid.length() == 0) {
+                missingUuid++;
+            }
+        }
+        Log.d(TAG, "setServices: " + previousCount + " -> " + this.services.size() + " items");
+        if (missingUuid > 0) {
+            Log.w(TAG, "setServices: " + missingUuid + " item(s) without uuid, their detail page cannot load");
         }
         // Makes the ListView ask for its rows again, using the refilled list.
         notifyDataSetChanged();
@@ -93,9 +115,15 @@
             @Override
             public void onClick(View v) {
                 //传递详情界面数据至详情
+                String uuid = services.get(position).getUuid();
+                if (uuid == null || uuid.length() == 0) {
+                    Log.w(TAG, "Opening service detail without uuid at position " + position);
+                } else {
+                    Log.d(TAG, "Opening service detail, position " + position + ", uuid " + uuid);
+                }
                 Intent intent = new Intent(context, VolunteerServicedetalisActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("uuid", services.get(position).getUuid());
+                bundle.putString("uuid", uuid);
                 bundle.putString("type", "");
                 intent.putExtras(bundle);
                 context.startActivity(intent);
@@ -113,15 +141,20 @@
         // value.
         holder.evaluateView.setText(service.getEvaluate());//评价
 
-        // Only "1" and "2" map to labels, and any other code clears the text. The
-        // status must not be null.
+        // Only "1" and "2" map to labels, and any other code clears the text and is logged as a
+        // warning. A null status is logged with the row's position and uuid and then still throws.
         String status = service.getServiceStatus();//状态
 
+        if (status == null) {
+            Log.e(TAG, "Missing service status at position " + position + ", uuid " + service.getUuid());
+        }
         if (status.equals("1")) {
             holder.serviceStatusView.setText("待审核");
         } else if (status.equals("2")) {
             holder.serviceStatusView.setText("通过");
         } else {
+            Log.w(TAG, "Unknown service status \"" + status + "\" at position " + position
+                    + ", uuid " + service.getUuid());
             holder.serviceStatusView.setText("");
         }
         holder.registrationStatusView.setText(service.getRegistrationStatus());
